fn:remove() takes exactly one position today, so dropping several items means nesting calls. That is easy to get wrong, because each inner call shifts the positions the outer one sees. Let a query pass any number of positions after the sequence, as in remove($seq, 2, 4). All of them should refer to the original sequence, in any order. Repeated positions remove one item only, and positions below 1 or past the end remove nothing. Every position must be a single value of the type required today. Calls with one position must behave as they do now, and the sequence must stay lazy.

The limit sits in two spots. checkNargs returns true only for argc == 2, so a call with a sequence and two positions is turned down. RemoveResult is built around the same assumption: it reads args[1] into one int and compares the running index with that single number. The function is registered once under the name remove, so this one object has to answer for every argument count, and widening the existing class is enough.

The need shows in what a query must do instead. Take the items a, b, c, d with positions 2 and 4 to drop. Written as remove(remove($s, 2), 4), the inner call yields a, c, d, the outer one looks for a fourth item that no longer exists, and the result is a, c, d. Only the reverse nesting, highest position first, gives a, c. When positions are computed at run time, the query has to sort them itself before it can nest safely.

I considered keeping one argument and letting it hold a sequence of positions. That would mean loosening the type of the second argument, and the signature here only offers a single atomic type or item()*. Falling back to item()* would give up the type requirement on positions. Extra arguments keep each position a single typed value, and getTypes already receives argc, which is the natural hook for a signature that depends on the count. Building a chain of RemoveResult objects, one per position, is also possible, but it would have to go from highest to lowest, deal with duplicates separately and count the items once per link.

So RemoveResult keeps an int array, filled from every argument after the first and sorted ascending, plus a cursor, nextPosition, that marks the first position the input has not passed yet. For each item the cursor moves over all positions smaller than the item's number, and the item is dropped if the position now under the cursor equals that number. Because item numbers and sorted positions both only rise, the cursor never has to go back, and the whole run costs one pass over the positions whatever the length of the input.

With a, b, c, d and the arguments 4, 2, the array becomes 2, 4. Item 1 is below 2, so a is returned. Item 2 matches and b is skipped. At item 3 the cursor moves on to 4, there is no match, and c is returned. Item 4 matches, d is skipped, the next read gives null and the loop ends. The result is a, c, where the present code refuses the call because argc is 3.

The sorted array covers the awkward inputs without special cases. For 2, 2, 0 it is 0, 2, 2: the zero is passed at item 1, item 2 is dropped once, and at item 3 the cursor steps over both twos, so a, c, d come out. A position past the end is simply never reached. With a single position 2 the array has one entry and a, b, c still gives a, c, which is what the comparison with position gives now.

Evaluation order matters too. The constructor reads the one position up front and leaves the first argument untouched until getNext is called. I keep that: all positions are read in the constructor, in the order they are written, and result1 is still pulled one item at a time. Sorting happens only after every value is read, so it cannot alter the order in which argument errors would surface.

For types, getTypes keeps handing back the shared SIGNATURE for up to two arguments. Beyond that it builds an array of length argc with the sequence type first and the position type in every other slot. The type checking that probably consumes this array should then treat a third argument just like the second, though that still has to be checked with a badly typed third argument. The visible change for callers is that three or more arguments are accepted; fewer than two are refused as before. Since standard fn:remove() has two parameters, the class comment should call this an extension.

Tests should pin down the one-position cases first, including 0 and a position past the end. After that come 2 and 4 in both orders giving a, c, a duplicated position, adjacent positions such as 2, 3 giving a, d, and all positions listed giving the empty sequence. A call with only the sequence must still be refused.

@@ -7,9 +7,13 @@
 import com.minetra.xquery.functions.DeterministicTypeCheckedFunction;
 import com.minetra.xquery.types.XQueryValueIf;
 
+import java.util.Arrays;
+
 /**
  * Implements the <code>fn:remove()</code> function, which returns the first argument
  * without the item at the position given by the second argument.
+ * As an extension to the standard function, further positions may follow as additional
+ * arguments. All positions refer to the unchanged first argument.
  * Added needed TypeChecking of the arguments and made argument 2 a typed cardinality.
  *
  * @TODO Check if deterministic
@@ -22,41 +26,62 @@
   private static class RemoveResult extends XQueryResult {
     private final XQueryResult result1;
 
-    private final int position;
+    /** The positions to remove, in ascending order. */
+    private final int[] positions;
+
+    /** Index into positions of the first position that the input has not passed yet. */
+    private int nextPosition;
 
     private int index;
 
     /**
-     * The position is read once here. The first argument stays lazy and is read only as getNext is
-     * called.
+     * All positions are read once here. The first argument stays lazy and is read only as getNext
+     * is called.
      */
     RemoveResult(ExprInfo info, XQueryContext context, XQueryResult[] args) {
       super(info, context);
       result1 = args[0];
-      position = args[1].getValue().asInt();
+      positions = new int[args.length - 1];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = args[i + 1].getValue().asInt();
+      }
+      Arrays.sort(positions);
+      nextPosition = 0;
       index = 0;
     }
 
     /**
-     * index counts items read, starting at 1. Only the item whose count equals position is
-     * skipped, and since index keeps rising, no later item is skipped. A position below 1 or past
-     * the end removes nothing. For position 2 and items a, b, c, the output is a, c.
+     * index counts items read, starting at 1. Every item whose count is among the positions is
+     * skipped. A position below 1 or past the end removes nothing, and a repeated position removes
+     * one item only. For positions 4 and 2 and items a, b, c, d, the output is a, c.
      */
     public XQueryValueIf getNext() {
       XQueryValueIf value;
       do {
         value = result1.getNext();
-        // Skip the item at the position that has to be removed
-      } while (value != null && ++index == position);
+        // Skip every item at a position that has to be removed
+      } while (value != null && isRemoved(++index));
 
       return value;
+    }
+
+    /**
+     * Has to be called with rising item numbers, since positions already passed are not looked at
+     * again.
+     */
+    private boolean isRemoved(int item) {
+      while (nextPosition < positions.length && positions[nextPosition] < item) {
+        nextPosition++;
+      }
+      return nextPosition < positions.length && positions[nextPosition] == item;
     }
 
     public int getProperties() { return result1.getProperties(); }
   }
 
   /**
-   * Signature for <code>remove()</code>.
+   * Signature for <code>remove()</code> with one position. Further positions have the type of the
+   * second argument.
    */
   private static final SequenceType[] SIGNATURE = new SequenceType[] { SequenceType.ITEM_STAR, SequenceType.atomicSingleType((short) 305) };
 
@@ -65,7 +90,7 @@
   }
 
   public boolean checkNargs(int argc) {
-    return argc == 2;
+    return argc >= 2;
   }
 
   protected XQueryResult callTyped(ExprInfo info, XQueryContext context, boolean ordered, XQueryResult[] args) {
@@ -73,6 +98,12 @@
   }
 
   public SequenceType[] getTypes(int argc) {
-    return SIGNATURE;
+    if (argc <= SIGNATURE.length) {
+      return SIGNATURE;
+    }
+    SequenceType[] types = new SequenceType[argc];
+    Arrays.fill(types, SIGNATURE[1]);
+    types[0] = SIGNATURE[0];
+    return types;
   }
 }
